Loading a stored dictionary table is not reliable. The table is filled with a single read call, which may return fewer bytes than the file holds. The rest of the table then silently stays zero. If reading fails partway, the stream is left open and the table is a mix of file contents and zeros. Because the program later writes the table back over the same file, a short read can permanently wipe learned values. A table should either be loaded completely from a file of the right size or start out entirely empty. It should never be half-loaded, and the file should always be closed.

The constructor works out the expected byte count from sizeBits and valueBits. It then checks whether a file of that name exists in the private files directory and whether its length matches. If both hold, it opens the file with openFileInput and calls fis.read(data) once, then close. Both exceptions are caught and printed. The return value of read is ignored.

That ignored return value is the main flaw. InputStream.read(byte[]) promises only to read at least one byte and at most data.length. It reports how many it actually got, and it may legally stop early. The tables here are not small. The English table built with sizeBits 20 and valueBits 4 needs (1 << 20) * 4 / 8 = 524288 bytes, and the Korean tables go up to sizeBits 21. Assuming that a single call fills half a megabyte is exactly the kind of assumption the stream contract does not back.

Take the small case from the constructor's own comment: sizeBits 10 and valueBits 2 give a 256-byte table. Suppose the read returns 100. Today data[0] through data[99] hold the file's values and data[100] through data[255] stay 0. With four values per byte, that means every hash from 400 upward reads back as 0 from get. Nothing reports this. The code cannot tell the difference between "never learned" and "lost while loading".

The consequence is worse than a weaker prediction for one session. The save step writes table.data back to table.fileName in full. So the truncated, zero-padded array probably ends up replacing the good file on the next save. After that, the loss is permanent.

The second flaw is the stream's lifetime. If read throws an IOException, the close call after it is skipped, and the FileInputStream stays open until it is finalized. Any bytes read before the failure also stay in data. So an error can leave the same half-loaded table as a short read.

What I want is an all-or-nothing load. Either every byte of the file lands in the table, or the table stays the freshly allocated zero array. The latter is exactly what a brand-new table or a file with the wrong size already gets today. To get that, I read into a separate buffer of the expected size. I keep calling read(buffer, offset, size - offset) until the buffer is full. If the stream ends first, I give up and report failure. Only a complete buffer replaces data. Since data was just allocated and nothing else has touched it yet, swapping the reference is simpler than copying. It also means a failure never has to undo anything.

I move this into a small private method that returns the buffer or null. The constructor then only decides whether to adopt the result. The method opens the stream in a try-with-resources statement, so it is closed on success, on a short file and on an exception alike. The project already uses try-with-resources in the code that saves these tables, so the language level allows it.

After the buffer is full, I make one more single-byte read. If that returns a byte instead of -1, the file grew between the length check and the read, and it is not the table this object expects. Treating it as a failure keeps the rule simple: only a file of exactly the expected size is trusted. The existing catch blocks keep their behaviour of printing the stack trace. They now also make the load fail cleanly instead of leaving partial data behind.

A few edge cases need checking. InputStream.read with a positive length returns either at least one byte or -1, so the loop cannot spin on a zero return. If size itself is 0, the loop never runs. The length check has already matched an empty file, so the trailing read returns -1 and the empty buffer is accepted, which is harmless. The wrong-size branch stays as it is, still starting from an empty table. The class's public fields keep their meaning: data still has exactly size bytes after construction, whichever path was taken.

An alternative the code suggests is to keep reading straight into data and call a fill with zeros on failure. That works, but it needs an extra import and a cleanup step on every failure path. Reading into a separate buffer gives the same guarantee with less to get wrong. The cost is one extra allocation of the table's size during construction, which is brief. Looping into data while ignoring failures would fix the short read but not the half-loaded table after an exception.

With the new lines, the 256-byte example behaves differently. If the first read returns 100 bytes, the loop asks for the remaining 156 and continues until the buffer holds all 256. Then data becomes the buffer, and a hash of 13 still reads bits 2 and 3 of byte 3, exactly as the get comment describes. If the file really ends after 100 bytes despite its reported length, load returns null. The table stays all zeros, the same state as a fresh install, and no partial data is ever written back. The class header currently says the array is loaded whenever a file of the right size exists. I extend it to say that it must also be read in full, and that otherwise every value starts at 0.

A test should cover three cases. It should use a stream that hands out data in small chunks and confirm that get then returns the stored values for hashes near the end of the table. It should use a file that throws partway through and confirm that every get returns 0. And it should confirm that a correct file still loads byte for byte as before.

@@ -1,8 +1,8 @@
 /*
  * Packs small unsigned values, valueBits wide, into a byte array indexed by a hash of a word. The
  * array is loaded from the app's private files directory when a file of exactly the right size
- * exists. get and put both turn the hash into a byte index and a bit offset, so words with the
- * same hash share one value.
+ * exists and can be read in full; otherwise every value starts at 0. get and put both turn the
+ * hash into a byte index and a bit offset, so words with the same hash share one value.
  */
 package app.keyboard2;
 
@@ -53,19 +53,44 @@
                 String.format("Wrong file: %s (%d != %d)",
                             fileName, size, file.length());
 			} else {
-                FileInputStream fis;
-                try {
-                    // Read errors are only printed and not rethrown.
-                    fis = this.context.openFileInput(this.fileName);
-                    fis.read(data);
-                    fis.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only a complete read replaces the empty table, so a short or failed read never
+                // leaves part of the file mixed with zeros.
+                byte[] loaded = load(size);
+                if (loaded != null)
+                    data = loaded;
             }
 		}
+	}
+	
+	/**
+	 * Reads exactly size bytes from the table's file.
+	 * @param size expected length of the file in bytes
+	 * @return the bytes, or null if the file is shorter or longer than size or cannot be read
+	 */
+	private byte[] load(int size) {
+        byte[] buffer = new byte[size];
+        // Read errors are only printed and not rethrown.
+        try (FileInputStream fis = this.context.openFileInput(this.fileName)) {
+            // read may return fewer bytes than asked for, so keep reading until the buffer is
+            // full or the stream ends.
+            int offset = 0;
+            while (offset < size) {
+                int n = fis.read(buffer, offset, size - offset);
+                if (n < 0)
+                    return null;
+                offset += n;
+            }
+            // A file that grew since its length was checked is not the expected table either.
+            if (fis.read() >= 0)
+                return null;
+            return buffer;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
 	}
 	
 	public int get(CharSequence word) {
